The Williams %R chart only marks its overbought and oversold levels, so there is nothing to show which half of the range a reading is in. Please add a middle reference line, shown by default at 50 and adjustable by the user like the other two. It should never be drawn outside the overbought/oversold band. The indicator's displayed name and existing lines should stay as they are.

The indicator plots its computed value on a 0 to 100 scale with two flat lines, Over Bought and Over Sold, which start at 80 and 20. Each has its own int property, and onPropertyChanged copies a changed value straight onto the matching line, while every other property goes to the base class. Nothing marks the centre. A reading of 48 and one of 52 both sit in the empty space between the lines, and the user has to judge by eye which side of the midpoint they fall on.

A third flat line suits the mechanism already here. I register it as a derived component, since it carries a set value and not a computed one, and give it an int property that defaults to 50 and accepts 0 to 100. A fixed line at 50 would be simpler, but the other two levels are adjustable, and someone who shifts the band will probably want to shift the centre too. I leave the new property out of the name parts so the displayed name does not grow. The line takes the same width and interrupted style as Over Sold, in gray so that it recedes behind the others.

The awkward case is a middle value outside the band. Restricting the property's own range cannot prevent it, because the other two levels move independently. So I hold the drawn position between the current Over Sold and Over Bought values and leave the property itself untouched. That means the position has to be worked out again when any of the three levels changes, not only when the middle one does. A small private method does this, and all three branches call it.

Take Over Bought at 55, Over Sold at 20 and the middle property set to 60. Today the Over Bought change just moves that line to 55 and there is no centre line at all. With the new code the middle line is drawn at 55, the nearest point in the band. If Over Bought then goes back to 80, the line returns to 60, because the chosen value was never overwritten. With the starting levels of 80 and 20, it sits at 50. The order in which several levels are set does not matter either, since each change reads all three properties afresh.

IndicatorRegistry creates this class through its no-argument constructor, which keeps its signature, so that call still works and simply yields an indicator with one more line. One thing to check is that registering a property does not itself fire onPropertyChanged, since the middle property is registered last; the explicit starting values suggest it probably does not. Tests should pin the default of 50, the clamp at both ends, the return to the chosen value once the band widens, and an unchanged indicator name. The file's opening comment speaks of two reference lines, so it needs to describe three.

@@ -1,8 +1,8 @@
 /*
- * Computes Williams %R on a 0 to 100 scale, plus two flat reference lines. recalculate builds
+ * Computes Williams %R on a 0 to 100 scale, plus three flat reference lines. recalculate builds
  * highest-high, lowest-low and close sources from the data set. computeComponentValue takes the
- * high and low over "Length" bars and stores the result under "WPR". The Over Bought and Over Sold
- * lines start at 80 and 20 and follow their int properties through onPropertyChanged.
+ * high and low over "Length" bars and stores the result under "WPR". The Over Bought, Middle and
+ * Over Sold lines start at 80, 50 and 20 and follow their int properties through onPropertyChanged.
  */
 package CVS.indicators;
 
@@ -58,6 +58,14 @@
 		this.setComponentProperty("Over Sold", "Line Color", Color.CYAN);
 		this.setComponentProperty("Over Sold", "Line Width", 1);
 		this.setComponentProperty("Over Sold", "Line Style", "Interrupted");
+		
+		// The middle level is not a name part, so the indicator's name stays short.
+		this.addDerivedComponent("Middle", "Lines");
+		this.setComponentValue("Middle", 50.);
+		this.addPropertyListener(pf.intProperty("Middle Property", 50, 0, 100));
+		this.setComponentProperty("Middle", "Line Color", Color.GRAY);
+		this.setComponentProperty("Middle", "Line Width", 1);
+		this.setComponentProperty("Middle", "Line Style", "Interrupted");
 		
 	}
 	
@@ -120,12 +128,29 @@
 		// Level properties move their lines directly; any other change, Length included, goes to
 		// the base class.
 		if (property.getName().equals("Over Bought Property"))
+		{
 			this.setComponentValue("Over Bought", 
 				((Integer)this.getProperty("Over Bought Property").getValue()).intValue());
+			this.placeMiddleLine();
+		}
 		else if (property.getName().equals("Over Sold Property"))
+		{
 			this.setComponentValue("Over Sold", 
 				((Integer)this.getProperty("Over Sold Property").getValue()).intValue());
+			this.placeMiddleLine();
+		}
+		else if (property.getName().equals("Middle Property"))
+			this.placeMiddleLine();
 		else
 			super.onPropertyChanged(property);
 	}
+	
+	private void placeMiddleLine()
+	{
+		int	overBought = ((Integer)this.getProperty("Over Bought Property").getValue()).intValue();
+		int	overSold = ((Integer)this.getProperty("Over Sold Property").getValue()).intValue();
+		int	middle = ((Integer)this.getProperty("Middle Property").getValue()).intValue();
+		// Only the drawn line is held inside the band; the property keeps the user's value.
+		this.setComponentValue("Middle", Math.max(overSold, Math.min(overBought, middle)));
+	}
 }
